Let other code follow the sphere's phase changes. Today the function passes each pair of animation states to a single fixed call, with the one transform it was built with. Anything else that wants to react to the same change has to wrap that transform or displace the function as the view's listener.

It should be possible to register and unregister any number of extra followers. Each is told of both states, in the order they arrived, once the phase change itself has been handled. With no followers, behaviour and return value stay as they are. An installed hot patch that takes over the call also takes over telling followers.

At the end of invoke, the two untyped arguments are cast to BaseSphereBezierView.AnimationState and handed, with transform and sphereView, to TripleSphereBezierView.invokePhaseChange, whose result is returned directly. Apart from an installed hot patch, that is the only place a pair of states goes. There is one transform field, so a second party interested in the same change has nowhere to attach. The view installs this function through setOnStateChangeListener, and as the name suggests a single listener, a newcomer who uses that setter probably displaces this function altogether.

The obvious workaround is to compose functions before construction, so that transform calls the extra party too. I don't like it: transform is passed through to invokePhaseChange, so what it is called with, and whether it is called for every pair, is decided there and not here. Something that only wants to watch should not depend on that. Replacing the public transform field later has the same flaw and also loses the original function. So I keep transform exactly as it is and give this class its own collection of phase observers, with addPhaseObserver and removePhaseObserver. This class already sees every pair that arrives through invoke, so it is the natural place to fan it out.

Order matters. Observers run after invokePhaseChange returns, so they see a sphere that has already handled the change, and they cannot delay it or prevent it. The result of invokePhaseChange is kept in a local and returned once the loop is done, while whatever an observer returns is ignored. With stateA and stateB and no observers, the present lines forward transform, sphereView, stateA, stateB and return the outcome; the new lines do precisely that, and the loop has nothing to visit. With one observer registered, the same call additionally gives it stateA, then stateB, and the caller still receives the same outcome.

The casts need care because both the delegate and the observers now need typed values. I do them once, into firstState and secondState, ahead of the delegation. Today invoke("idle", stateB) throws ClassCastException while the arguments are being evaluated, before invokePhaseChange starts; afterwards it throws at the first local, equally early, and no observer hears of it. A null still passes the cast and is forwarded, so an observer has to accept null wherever the delegate may receive it. I say so on the registration method rather than filter such pairs out, since dropping them would hide changes the delegate does get.

An observer may well want to remove itself after the change it was waiting for. A plain ArrayList would be modified in the middle of the loop, so I use CopyOnWriteArrayList: the iteration works on a snapshot, and an addition or removal takes effect from the next call. Its addIfAbsent also keeps an observer registered twice from being called twice. Registrations are rare and the list should be tiny, so copying on write costs little. If an observer throws, the exception reaches the caller of invoke and later observers miss that change; swallowing it here would only conceal a bug.

Hot patching touches two spots. The constructor reads changeQuickRedirect first, and a patch can probably take over from there, so the list is created in a field initialiser, which runs before the constructor body whatever follows. In invoke, the branch above the casts returns result.result when a patch has handled the call, so observers are skipped in that case. That is right for a patch that stands in for the whole method, but it is easy to miss, so the class comment should mention it.

A test should pin down that an observer gets both states in order after the delegation, that the returned value is the delegate's and not the observer's, that double registration yields one call, that self-removal during a call is safe, and that a wrongly typed argument reaches no observer. The view casts the function to a plain function type when installing it, so code that registers observers must keep the concrete instance; that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Kotlin Function2 that turns two untyped arguments into a call to
  * TripleSphereBezierView.invokePhaseChange. That call receives the wrapped transform function, the
  * captured sphere view, and both arguments cast to BaseSphereBezierView.AnimationState. Before
- * delegating, invoke offers the call to an installed hot patch.
+ * delegating, invoke offers the call to an installed hot patch. Afterwards it passes the same two
+ * states to the registered phase observers; a hot patch that takes the call replaces that step too.
  */
 package com.pelrilia.leopard.animation2;
 
@@ -12,6 +13,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.pelrilia.leopard.chat.input.animation.TripleSphereBezierView;
 import com.pelrilia.leopard.chat.input.animation.base.BaseSphereBezierView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +26,9 @@
      */
     public Function2 transform;
     public TripleSphereBezierView sphereView;
+    // Set by an initializer so that it exists even when a hot patch takes over construction.
+    private final CopyOnWriteArrayList<Function2<? super BaseSphereBezierView.AnimationState,
+        ? super BaseSphereBezierView.AnimationState, ?>> phaseObservers = new CopyOnWriteArrayList<>();
 
     public TripleSphereTransformFunction(Function2 transform, TripleSphereBezierView sphereView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -55,12 +61,34 @@
             }
         }
         // Each cast throws ClassCastException for anything other than an AnimationState, while
-        // null passes. For example, invoke(stateA, stateB) forwards transform, sphereView, stateA,
-        // stateB in that order.
-        return TripleSphereBezierView.invokePhaseChange(
-            transform,
-            sphereView,
-            (BaseSphereBezierView.AnimationState) first,
-            (BaseSphereBezierView.AnimationState) second);
+        // null passes.
+        BaseSphereBezierView.AnimationState firstState =
+            (BaseSphereBezierView.AnimationState) first;
+        BaseSphereBezierView.AnimationState secondState =
+            (BaseSphereBezierView.AnimationState) second;
+        // For example, invoke(stateA, stateB) forwards transform, sphereView, stateA, stateB in
+        // that order, and then gives stateA, stateB to every observer.
+        Object outcome = TripleSphereBezierView.invokePhaseChange(
+            transform, sphereView, firstState, secondState);
+        for (Function2<? super BaseSphereBezierView.AnimationState,
+            ? super BaseSphereBezierView.AnimationState, ?> observer : phaseObservers) {
+            observer.invoke(firstState, secondState);
+        }
+        return outcome;
+    }
+
+    /**
+     * Registers an observer that receives both states after each phase change. Either state may be
+     * null, and the observer's return value is ignored. Adding an observer again has no effect.
+     */
+    public void addPhaseObserver(Function2<? super BaseSphereBezierView.AnimationState,
+        ? super BaseSphereBezierView.AnimationState, ?> observer) {
+        phaseObservers.addIfAbsent(observer);
+    }
+
+    /** Unregisters an observer; an observer may remove itself while it is being called. */
+    public void removePhaseObserver(Function2<? super BaseSphereBezierView.AnimationState,
+        ? super BaseSphereBezierView.AnimationState, ?> observer) {
+        phaseObservers.remove(observer);
     }
 }
